The bridge tests only ever leave a device screen by its confirming path: a picture or file is ticked and the title bar's right button pressed, a city row clicked, a QR frame decoded. Nothing checks what happens when the user backs out instead. A ticked picture or file, the preselected city, or a half-finished scan could leak into a callback, and the page would then act on something the user never chose. Add cases that leave the album, file, city and scan screens through back, and that cancel or back out in the first tab. None of these may reach the page. Also check that a second tap on a picture unticks it.

Most tests in this class follow the same pattern. It calls a bridge method, lets `screen` build the activity the caller started for a result, drives that screen to a confirming action, lets `answer` hand the result back, and reads the callback URL. All the assertions about leaving a screen without confirming sit in `devicePartsWithoutInputGiveNothing`. That test covers three cases: a white frame that leaves the capture screen running, a cancelled system camera whose empty file must be removed, and location providers being off. It never covers the case a user produces most often, which is pressing back.

That gap matters because several screens hold state that looks like a choice. The album grid and the file explorer keep ticks. The city list opens with row 2 already checked, as `locateReturnsChosenCity` asserts. The capture screen has been handed frames. If any of these screens called setResult early, for example on every tick or from the preselection, a back press would still carry a RESULT_OK with data. The page would then receive an `imgup_callback`, `fileup_callback` or `locate_callback` for something the user abandoned. The current suite would not notice.

The second gap is in the album grid. `imgupReturnsTickedPictures` ticks rows 0 and 1 once each, so it cannot tell a toggle apart from a click that only ever adds. A second click on row 0 should leave `a` out. I want the callback to read exactly `[` + b + `]` and to no longer mention `a`'s path.

Backing out has to be done the same way everywhere, so I give it one helper next to `answer`. It presses back on the screen, asserts the screen's result code is `Activity.RESULT_CANCELED`, and then delegates to `answer`. `answer` already asserts `isFinishing()` and forwards the result under the screen's own intent, so a back press that fails to close the screen still fails loudly. I considered calling `finish()` directly, or feeding `receiveResult` a RESULT_CANCELED by hand. Either would skip the screen's own back handling, and that handling is the very thing under test, most of all in the explorer, where back first climbs out of folders.

A small instance helper, `assertNoCallback`, builds the check for one bridge method from the method name plus `_callback` and reads it through `lastUrl()`. That runs the main looper first and covers the null URL with `String.valueOf`, as the existing negative checks do. I leave those existing inline checks untouched. The helper is narrower on purpose: it names which callback must not appear, so a failure points at the right bridge method.

For the albums I add two cases. One is the untick case described above. The other ticks row 0, then backs out and expects no `imgup_callback`. Both cases reuse the picture setup from the existing test: `a.jpg` at 40x30 under DCIM and `b.png` at 30x30 under Pictures. The grid order is then the one already asserted, `a` at row 0 and `b` at row 1, and I keep the count assertion of 2 in the untick case so a changed order shows up early.

The explorer case is the subtle one. `fileupBrowsesFoldersAndReturnsTickedFiles` already shows that `onBackPressed` inside `docs` only returns to the root and keeps ticks. My case ticks `y.txt` at row 1, opens `docs` at row 0, and presses back once. At that point `isFinishing()` must still be false. Only the second back, pressed at the root through the helper, may close the screen, and the ticked file must not be answered. With the same layout as the existing test, row 0 is the `docs` folder and row 1 is `y.txt`, and I assert row 1 before clicking it.

For the city list I call `locate("440100")`, confirm that row 2 is checked as before, and back out. Today the only city callback assertion is the JSON for row 3, `{"code":"440300","name":"深圳市"}`. After this change there is also a case where the preselected 440100 row is never answered just because it was marked. I deliberately do not add a "choose the preselected row" case, because it would need that row's name, and nothing in this class pins that down.

In `devicePartsWithoutInputGiveNothing`, the capture screen is left running after the white frame and the test moves straight on to the camera. I insert a back press there, through the helper, and check that no `scan_callback` appears. Although the capture screen now finishes, the later `screen(page, CameraActivity.class)` still works: `screen` loops over `getNextStartedActivityForResult` and the capture launch has already been taken. The later check that the URL holds no "callback" now covers both the scan and the camera.

The tab gets its own case built only from bridge calls the class already makes on `WebFragment.JsInterface`: `scan()` and `camera()`. Camera and storage are granted up front so no permission dialog stands in between. The tab scans a frame without a code and backs out of the capture screen. It then cancels the system camera through `photo(camera, Activity.RESULT_CANCELED)`, and its empty file must be gone, as it is for the page. Finally the tab's last loaded URL, read through `shadowOf(tab)` after idling the looper, must not contain "callback". Both requests go through MainActivity's `receiveResult`, so this also checks that a cancelled result is routed to the fragment without producing a callback there.

I keep the avatar flow out of this. Backing out of the editor is interesting, but every avatar call in the class needs an upload address, and proving that an asynchronous upload did not happen would need a wait with no clear end. That is a separate piece of work.

Two examples show the difference. In the untick case the present suite has no test, so a grid that adds on every click passes unnoticed. Under the new test it would produce `[a, b]` or `[a, b, a]` where `[b]` is required, and fail. In the explorer back case, a screen that finished on the first back inside `docs` would today only be caught indirectly. Now the `assertFalse(explorer.isFinishing())` straight after that first `onBackPressed()` pins it.

Some assumptions still have to be checked when these run. I expect that back on the album, city and capture screens probably falls through to the default finish. I expect the explorer probably finishes when back is pressed at the root, and a second click on a ticked picture probably unticks it. If any of these fails, the test has found a real behaviour question rather than a fixture problem, since the fixtures match the passing tests.

The class comment describes the flow every test follows. I extend it so it says that backing out goes through the new helper, which checks the screen gave RESULT_CANCELED, and that the page must then get no callback.

@@ -5,7 +5,8 @@
  * uses screen to build the activity the caller started for a result. It acts on that activity,
  * uses answer to hand its result back, and reads the javascript callback URL the page was given.
  * The order matters. screen only finds a launch once the main looper has run the bridge call, and
- * answer needs a screen that has already finished.
+ * answer needs a screen that has already finished. Screens left through the back key go through
+ * back instead, which checks the screen gave RESULT_CANCELED; the page must then get no callback.
  */
 package com.welnerio.cl.fh;
 
@@ -172,6 +173,40 @@
     }
 
     @Test
+    public void imgupSecondTickLeavesPictureOut() throws Exception {
+        // The same two pictures as above; row 0 is ticked, then clicked again, so only b is
+        // answered and the list holds a single path.
+        File a = picture(Environment.DIRECTORY_DCIM, "a.jpg", 40, 30);
+        File b = picture(Environment.DIRECTORY_PICTURES, "b.png", 30, 30);
+        grant(WRITE_EXTERNAL_STORAGE);
+        js.imgup();
+        AlbumsActivity albums = screen(page, AlbumsActivity.class);
+        AbsListView grid = albums.findViewById(R.id.gv_albums);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        albums.findViewById(R.id.tv_titlebar_right).performClick();
+        answer(page, albums);
+        assertEquals("javascript:webx.imgup_callback('[" + b + "]')", lastUrl());
+        assertFalse(lastUrl().contains(a.getPath()));
+    }
+
+    @Test
+    public void imgupBackedOutGivesNothing() throws Exception {
+        // A ticked picture is not answered when the screen is left through back instead of the
+        // title bar's right button.
+        picture(Environment.DIRECTORY_DCIM, "a.jpg", 40, 30);
+        picture(Environment.DIRECTORY_PICTURES, "b.png", 30, 30);
+        grant(WRITE_EXTERNAL_STORAGE);
+        js.imgup();
+        AlbumsActivity albums = screen(page, AlbumsActivity.class);
+        ((AbsListView) albums.findViewById(R.id.gv_albums)).performItemClick(null, 0, 0);
+        back(page, albums);
+        assertNoCallback("imgup");
+    }
+
+    @Test
     public void fileupBrowsesFoldersAndReturnsTickedFiles() throws Exception {
         // The root holds the folder docs and the file y.txt; the list shows the folder at row 0
         // and, after coming back from it, the file at row 1.
@@ -195,6 +230,26 @@
         explorer.findViewById(R.id.tv_titlebar_right).performClick();
         answer(page, explorer);
         assertEquals("javascript:webx.fileup_callback('[" + doc + ", " + txt + "]')", lastUrl());
+    }
+
+    @Test
+    public void fileupBackFromRootGivesNothing() throws Exception {
+        // Back inside a folder only leaves the folder, as above; back at the root leaves the
+        // screen, and the file ticked before that is not answered.
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "docs/x.pdf"));
+        File txt = touch(new File(root, "y.txt"));
+        grant(WRITE_EXTERNAL_STORAGE);
+        js.fileup();
+        SDCardExplorerActivity explorer = screen(page, SDCardExplorerActivity.class);
+        ListView list = explorer.findViewById(R.id.lv_files);
+        assertEquals(txt, list.getItemAtPosition(1));
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        explorer.onBackPressed();
+        assertFalse(explorer.isFinishing());
+        back(page, explorer);
+        assertNoCallback("fileup");
     }
 
     @Test
@@ -258,6 +313,17 @@
     }
 
     @Test
+    public void locateBackedOutGivesNothing() {
+        grant(ACCESS_FINE_LOCATION);
+        js.locate("440100");
+        CitysActivity citys = screen(page, CitysActivity.class);
+        assertEquals(2, ((ListView) citys.findViewById(R.id.lv_citys)).getCheckedItemPosition());
+        // The preselected row is only a mark; leaving through back must not answer it as chosen.
+        back(page, citys);
+        assertNoCallback("locate");
+    }
+
+    @Test
     public void devicePartsWithoutInputGiveNothing() throws Exception {
         // Both permissions are granted up front so each part reaches its screen without a
         // permission request.
@@ -269,6 +335,9 @@
         // frame(null) is a plain white frame, so the capture screen must keep running.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
+        // Leaving the still running capture screen through back gives no scan callback either.
+        back(page, capture);
+        assertNoCallback("scan");
         // 取消拍照：没有回调，也不留下空文件
         js.camera();
         CameraActivity cancelled = screen(page, CameraActivity.class);
@@ -325,6 +394,28 @@
         TestPages.waitFor(() -> String.valueOf(shadowOf(tab).getLastLoadedUrl()).startsWith("javascript:webx.avatar_callback"));
     }
 
+    @Test
+    public void tabScreensLeftWithoutAnswerGiveNothing() throws Exception {
+        // Both permissions are granted up front so each tab call reaches its screen directly.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView tab = TestPages.tabWebView(main, 0);
+        WebFragment.JsInterface hybrid = (WebFragment.JsInterface) shadowOf(tab).getJavascriptInterface("hybrid");
+        // Scanning is left through back after a frame without a code.
+        hybrid.scan();
+        CaptureActivity capture = screen(main, CaptureActivity.class);
+        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame(null));
+        back(main, capture);
+        // The system camera is cancelled; as on the web page screen its empty file is removed.
+        hybrid.camera();
+        CameraActivity camera = screen(main, CameraActivity.class);
+        File file = photo(camera, Activity.RESULT_CANCELED);
+        answer(main, camera);
+        assertFalse(file.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(tab).getLastLoadedUrl()).contains("callback"));
+    }
+
     /**
      * Ticks the first picture in the editor grid, confirms, hands the result back to the caller
      * and returns the editor's result intent so callers can read crop_image.
@@ -372,6 +463,20 @@
         // stopped early.
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** 返回键退出界面，把取消的结果交回调用方 */
+    private static void back(Activity caller, Activity screen) {
+        // Back must close the screen without an answer, so the result handed back is always
+        // RESULT_CANCELED; answer then checks the screen has finished.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(caller, screen);
+    }
+
+    /** Fails when the page has loaded the callback of the given bridge method. */
+    private void assertNoCallback(String method) {
+        assertFalse(String.valueOf(lastUrl()).contains(method + "_callback"));
     }
 
     /** 系统相机：把照片写到请求给的文件（EXTRA_OUTPUT），回答 resultCode */
